The schedule loader can narrow a loaded page to the entries that start today, but to no other day. The clock is read inside that filter, so a page that wants tomorrow's or yesterday's fixtures, or the entries of a day the user picked, has to repeat the seconds-to-milliseconds scaling and the same-day check on its own. Presenters should be able to filter a loaded page by any calendar day, given either as a moment within that day or as a number of days away from today. Today's filter must keep working exactly as it does now.

Today the start-day filter is a single method, `today`. It reads `System.currentTimeMillis()` once and walks the entries. It keeps each entry whose `getStartTime()`, multiplied by `1000L` because start times come in seconds, falls on the same day as that moment according to `TimeFormatter.isSameDay`. The attended-team presenter calls it for each refreshed, first and further page, passing the full list along beside it. Nothing else in the loader talks about days.

The weakness is that the day is fixed by where the clock is read, not chosen by the caller. A schedule screen with a tomorrow tab, or a date picker, cannot use the loader at all. It would have to copy the loop, and with it the easy-to-forget detail that start times are seconds. Two copies of that scaling invite the classic bug of comparing seconds with milliseconds. Such a bug keeps nothing and raises no error.

I make the day a parameter. A new `onDay(entries, dayMillis)` holds the loop that `today` has now. It compares each entry's start with a caller-given moment, and any instant inside the wanted day selects that day, because `isSameDay` only looks at the calendar day. `today` then becomes a one-line delegation that passes `System.currentTimeMillis()`. It still reads the clock once per call, before any entry is checked, so its result for a given list and moment is what it is now. The three calls in the attended-team presenter compile and behave unchanged.

Callers will usually think in relative days, so I also add `onDayOffset(entries, days)`. Here 0 means today, 1 tomorrow and -1 yesterday. I could have computed the target moment as now plus `days` times 24 hours, which the millisecond arithmetic already in the file suggests. But a day that crosses a daylight-saving switch is 23 or 25 hours long. Just after midnight on a fall-back day, now plus 24 hours can still land on the same calendar day, so that tab would show today's entries again. `Calendar.add(Calendar.DAY_OF_YEAR, days)` steps the calendar day itself and keeps the time of day. If that time does not exist on the target day, the lenient calendar moves it forward within that day. This needs one new import, `java.util.Calendar`, from the standard library.

The scaling from seconds moves into a private helper, `startMillis`, placed next to `isLive` because it too reads one entry. The comment about seconds moves with it, so the reason for the `1000L` still sits beside the multiplication, and `onDay` is the only place that calls it. Keeping `startMillis` private means the set of non-private names the presenters see grows only by the two filters.

On time zones: `Calendar.getInstance()` uses the default zone and locale. `isSameDay` probably decides the day in the default zone as well. That still has to be checked, since the offset filter is only as coherent as those two agreeing. If `isSameDay` used a fixed zone, the offset should be computed in that zone too. I do not add a zone parameter. No caller needs one, and `today` makes no such choice either.

An example with the default zone set to UTC: an entry whose start time is 1700000000 seconds becomes 1700000000000 milliseconds, 22:13:20 on 14 November 2023. If the clock reads 10:00 that same day, `today` keeps it now and will keep it after the change, and `onDayOffset` with 0 keeps it too. With 1, the calendar moves to 10:00 on 15 November and the entry is dropped. An entry starting at 1700086400 seconds, exactly one day later, is kept instead. With -1, both are dropped. Calling `onDay` with any moment on 14 November, say 1699920000000 for midnight, keeps only the first entry.

Edge cases. An empty list gives an empty list. Entries are kept in the order they arrive, as in `today`, and the result is always a fresh `ArrayList`, so callers may change it freely. A large offset simply steps further and may cross into another year. That works because `DAY_OF_YEAR` rolls over properly with `add`. An entry whose start time is zero becomes the epoch and never matches a current day, which is how `today` treats it already. I add no null guards, as none of the other filters have them.

The comments need care. The header says the class offers a filter by start day, and I widen that sentence so it says the day can be today, a given moment's day, or a number of days from today. The class Javadoc only describes the request, so I add a sentence about the two kinds of filters. Each new method gets a short comment stating what its argument means, since the unit of `dayMillis` and the sign of `days` are easy to get wrong.

A test should pin down these points. `today` and `onDayOffset` with 0 agree for the same list. `onDay` with two moments in the same day gives identical results. An entry whose start is one second before midnight is kept for its own day and dropped for the next. `onDayOffset` with 1 keeps an entry starting shortly after the next midnight. Running that last check in a zone with a daylight-saving switch, just after midnight on the longer day, would show that the calendar step lands on the right day.

@@ -1,8 +1,9 @@
 /*
  * Runs one schedule list request for the live presenters and turns every outcome into one of two
  * callbacks. Either onLoaded gets a list that is never null, or onFailed gets an error type. It
- * also offers two filters that the presenters apply to loaded pages: by ongoing status and by
- * start day. It keeps no state; the presenters hold their own lists.
+ * also offers two kinds of filters that the presenters apply to loaded pages: by ongoing status
+ * and by start day, where the day may be today, the day of a given moment, or a number of days
+ * away from today. It keeps no state; the presenters hold their own lists.
  */
 package com.pelrorex.baofeng.live.presenter;
 
@@ -17,12 +18,14 @@
 import com.lorririx.durian.common.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One request to the schedule list (parsed by LiveScheduleParser), shared by the live presenters.
- * Its answer or error type (see LiveContract) comes back through Callback.
+ * Its answer or error type (see LiveContract) comes back through Callback. The static filters
+ * narrow a loaded page by ongoing status or by the calendar day its entries start on.
  */
 final class ScheduleLoader {
     static final String URL = "http://api.sports.example/api/v1/android/event/schedule/list";
@@ -70,6 +73,12 @@
         return entry.getOther() instanceof BaseMatch && BaseMatch.ONGOING.equals(((BaseMatch) entry.getOther()).getStatus());
     }
 
+    private static long startMillis(LiveEntry entry) {
+        // Start times are in seconds, so they are scaled to milliseconds before being compared
+        // with the clock.
+        return entry.getStartTime() * 1000L;
+    }
+
     static List<LiveEntry> live(List<LiveEntry> entries, boolean live) {
         List<LiveEntry> result = new ArrayList<>();
         for (LiveEntry entry : entries) {
@@ -81,15 +90,31 @@
     }
 
     static List<LiveEntry> today(List<LiveEntry> entries) {
+        return onDay(entries, System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps the entries that start on the same calendar day as dayMillis, a moment in
+     * milliseconds. Any moment within the wanted day selects that day.
+     */
+    static List<LiveEntry> onDay(List<LiveEntry> entries, long dayMillis) {
         List<LiveEntry> result = new ArrayList<>();
-        long now = System.currentTimeMillis();
         for (LiveEntry entry : entries) {
-            // Start times are in seconds, so they are scaled to milliseconds before being compared
-            // with the clock.
-            if (TimeFormatter.isSameDay(entry.getStartTime() * 1000L, now)) {
+            if (TimeFormatter.isSameDay(startMillis(entry), dayMillis)) {
                 result.add(entry);
             }
         }
         return result;
     }
+
+    /**
+     * Keeps the entries that start a number of calendar days away from today: 0 is today, 1 is
+     * tomorrow and -1 is yesterday. The day is stepped on a calendar rather than by 24 hours, so
+     * days that are longer or shorter than that are still reached correctly.
+     */
+    static List<LiveEntry> onDayOffset(List<LiveEntry> entries, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return onDay(entries, calendar.getTimeInMillis());
+    }
 }
